The card grid throws away every cell each time it redraws. The convertView that the grid offers is ignored. Each call inflates a fresh cell layout and binds a new delete listener. For every real card it also starts a new image load. This happens on the first-draw refresh and again when the data is reset after a deletion.

Cells should be reused when they are redrawn for the same card, and an image should be requested again only when the cell width has changed. A reused cell must never carry another card's delete action, or a late image-load callback meant for a different card.

Today getItemView ignores its convertView argument. It calls View.inflate for grid_item_card on every call, then looks up the AsyncImageView and the delete Button. It sets fresh AbsListView.LayoutParams, binds a new DeleteClickListener, and, for real cards, starts image.loadImage whenever itemWidth is above 0. The comment above the inflate says this is deliberate: each cell gets its own delete listener bound to its own path.

That reasoning is sound, but it costs more than it needs to. The grid redraws its cells at least twice in a normal session. The first time is before sizing, when itemWidth and itemHeight are 0. The second is after PreDrawSizer sets them and refreshes. Each deletion also redraws, because DeleteCallback removes the path from the activity's cardPaths and calls setData again. On every redraw each visible card is re-inflated and its image requested again, although in most cases the cell shows the same card as before.

The obvious fix is the usual one: reuse any convertView and rebind it to the new position. That is where the danger lies. loadImage takes a ShowButtonCallback holding the cell's delete button, and that callback probably fires whenever the load finishes. Suppose a cell built for a card is handed back for the make_new_card position while its load is still pending. The callback could then make the delete button visible on the add cell. If the listener had been rebound to "make_new_card", a tap would send that sentinel string to confirmDelete and then to DeleteCallback, as though it were a file path. Unless AsyncImageView cancels a load when a new one starts on the same view, which would still have to be checked, free rebinding is not safe.

So I reuse a cell only when it was built for exactly the same path. A private static reusableHolder looks at convertView and returns its holder if the cell was made for the current path. Otherwise it returns null, and a fresh cell is inflated as it is today. Any pending load and callback on a reused cell belong to the same card, and the delete listener bound at inflation time is still correct. The listener therefore needs to be bound only once, inside a new inflateCell method.

The per-cell state lives in a private static CellHolder. It holds the root view, the AsyncImageView, the delete Button, the path the cell was built for, and loadedWidth. loadedWidth is the width at which the image was last requested, and it stays 0 until a load starts. The holder is attached with the keyed setTag(R.id.card_image, holder) rather than the plain tag. This way it cannot clash with anything else that might probably use the root view's tag, and R.id.card_image is already an id resource of this layout.

The layout params are set on every call, not only at inflation. A cell inflated before sizing is 0 by 0. When PreDrawSizer's refresh hands that same cell back, it must pick up the new itemWidth and itemHeight. The image condition keeps the old rules: no load for the make_new_card sentinel, and none while itemWidth is 0. It adds one more: no new request while holder.loadedWidth already equals itemWidth. The existing comment explains why the load waits for the width (the cache keeps the first decoded bitmap), so a request at the same width would only repeat work already done or in progress.

inflateCell keeps the present visual setup. For make_new_card it sets R.drawable.add and hides both the delete button and card_text. For a card it makes card_text visible and leaves the delete button in whatever state the layout gives it, until ShowButtonCallback reveals it. Since a cell is never rebound to a different path, none of these visibilities needs to be reset later. A reused card cell whose image has loaded keeps its delete button showing, which is right for that same card.

A null path goes through the "make_new_card".equals(path) checks as today. reusableHolder compares with path != null && path.equals(holder.path), so a null item always gets a fresh cell. That is exactly the present behaviour for it. If the same path appears twice in the data, reusing a cell from the other position is still correct, because the content, the listener and the load are all for that path.

Here is a concrete case. Take cardPaths of make_new_card, a.png and b.png. On the first draw itemWidth is 0, so both versions inflate three 0 by 0 cells and start no loads. After sizing, say itemWidth becomes 200. Today the refresh inflates three more cells and starts two loads. With reuse, the grid can hand the same three cells back for the same positions. That gives no inflation, the layout params change to 200 wide, and loadedWidth moves from 0 to 200 for the two cards, so there are still two loads. A further redraw at the same width starts none.

Now delete a.png. The data becomes make_new_card and b.png. Position 0 is likely offered its old cell and reuses it. Position 1 is likely offered the cell that was built for a.png. That one is rejected because its path differs, so a fresh cell is inflated for b.png and loaded once. This is the same as today for that position, but without the risk a careless rebind would have carried.

Whether convertView arrives at all depends on how MyGridView forwards it from its adapter. If it always passes null, the new code simply inflates every time, just as now. Callers see no difference: setData, onItemClick, confirmDelete and the constructor keep their signatures and behaviour. The class comment and the comments inside getItemView that describe per-call inflation need updating.

A test should pin down several things. A convertView built for the same path comes back as the same view, with no second loadImage at an unchanged width. A convertView built for another path, especially a card cell offered for make_new_card, is never reused. A cell first drawn at width 0 gets the new layout params and exactly one load after sizing.

@@ -4,7 +4,8 @@
  * fills itemWidth and itemHeight on the first draw and calls refresh. Tapping a card opens
  * CardDiyShowActivity with its path; the delete button goes through confirmDelete, a MessageDialog
  * and DeleteCallback, which removes the file and resets the grid's data from the activity's
- * cardPaths.
+ * cardPaths. A cell built for one path is reused when the grid redraws that same path, and its
+ * image is requested again only when the cell width has changed.
  */
 package com.zenrodor.card_diy;
 
@@ -29,7 +30,8 @@
     final CardDiyActivity activity;
     private final int columns;
     /**
-     * Set once by PreDrawSizer; until then itemWidth and itemHeight are 0.
+     * Set once by PreDrawSizer; until then itemWidth and itemHeight are 0. Cells built before
+     * that are kept and take their size and image on the next redraw.
      */
     boolean sized = false;
     int itemHeight;
@@ -72,33 +74,77 @@
         new MessageDialog("确定删除卡牌吗？", DialogType.DIALOG_CHOOSE, new DeleteCallback(this, path)).show();
     }
 
-    @Override
-    public View getItemView(int position, View convertView, LayoutInflater inflater) {
-        String path = (String) getItemAtPosition(position);
-        // A new view is inflated on each call, so every cell gets its own delete listener bound to
-        // its own path.
+    /**
+     * Returns the holder of convertView if that cell was built for the same path, or null when a
+     * fresh cell is needed. A cell is never handed to another path, so an image load still
+     * pending on it, and the ShowButtonCallback it carries, always belong to the item shown.
+     */
+    private static CellHolder reusableHolder(View convertView, String path) {
+        if (convertView == null || !(convertView.getTag(R.id.card_image) instanceof CellHolder))
+            return null;
+        CellHolder holder = (CellHolder) convertView.getTag(R.id.card_image);
+        return path != null && path.equals(holder.path) ? holder : null;
+    }
+
+    /**
+     * Inflates a cell for one path. The delete listener is bound here once, since the cell is only
+     * ever reused for the same path.
+     */
+    private CellHolder inflateCell(String path) {
         View view = View.inflate(getContext(), R.layout.grid_item_card, null);
-        AsyncImageView image = (AsyncImageView) view.findViewById(R.id.card_image);
-        Button delete = (Button) view.findViewById(R.id.delete_button);
-        // Before sizing both values are 0, giving a zero-size cell that the refresh from
-        // PreDrawSizer later rebuilds.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(this.itemWidth, this.itemHeight);
-        view.setLayoutParams(params);
-        delete.setOnClickListener(new DeleteClickListener(this, path));
+        CellHolder holder = new CellHolder(view, path);
+        view.setTag(R.id.card_image, holder);
+        holder.delete.setOnClickListener(new DeleteClickListener(this, path));
         if ("make_new_card".equals(path)) {
-            image.setImageResource(R.drawable.add);
+            holder.image.setImageResource(R.drawable.add);
             // The make_new_card item has no delete button or caption.
-            delete.setVisibility(View.GONE);
+            holder.delete.setVisibility(View.GONE);
             view.findViewById(R.id.card_text).setVisibility(View.GONE);
         } else {
             // The delete button is not shown here; it stays in whatever state the layout gives it
             // until the image load calls back.
             view.findViewById(R.id.card_text).setVisibility(View.VISIBLE);
-            // ShowButtonCallback makes the delete button visible once the image has loaded. The
-            // image waits for the cell's width, as the cache keeps the first bitmap decoded.
-            if (this.itemWidth > 0)
-                image.loadImage(path, this.itemWidth, new ShowButtonCallback(this, delete));
         }
-        return view;
+        return holder;
+    }
+
+    @Override
+    public View getItemView(int position, View convertView, LayoutInflater inflater) {
+        String path = (String) getItemAtPosition(position);
+        // A cell is reused only when it was built for the same path, so its delete listener and
+        // any image load still pending on it belong to this item; otherwise a new one is inflated.
+        CellHolder holder = reusableHolder(convertView, path);
+        if (holder == null)
+            holder = inflateCell(path);
+        // Before sizing both values are 0, giving a zero-size cell; the refresh from PreDrawSizer
+        // may hand the same cell back, and it takes the new size here.
+        holder.root.setLayoutParams(new AbsListView.LayoutParams(this.itemWidth, this.itemHeight));
+        // ShowButtonCallback makes the delete button visible once the image has loaded. The
+        // image waits for the cell's width, as the cache keeps the first bitmap decoded, and is
+        // requested again only when that width has changed since the last request.
+        if (!"make_new_card".equals(path) && this.itemWidth > 0 && holder.loadedWidth != this.itemWidth) {
+            holder.loadedWidth = this.itemWidth;
+            holder.image.loadImage(path, this.itemWidth, new ShowButtonCallback(this, holder.delete));
+        }
+        return holder.root;
+    }
+
+    /**
+     * Views of one inflated cell and the path it was built for. loadedWidth is the width the
+     * image was last requested at, 0 while no load has been started.
+     */
+    private static final class CellHolder {
+        final View root;
+        final AsyncImageView image;
+        final Button delete;
+        final String path;
+        int loadedWidth = 0;
+
+        CellHolder(View root, String path) {
+            this.root = root;
+            this.image = (AsyncImageView) root.findViewById(R.id.card_image);
+            this.delete = (Button) root.findViewById(R.id.delete_button);
+            this.path = path;
+        }
     }
 }
